The hint stored with a message is often missing or malformed even though the body contains a good one. One rejected candidate ends the HTML search, and a blank plain-text part hides the HTML completely. An impossible date discards later valid ones, and labels keep raw entities or stray spaces. A cached message whose blank preview is rebuilt gets no hint at all.

Make the lookup use everything the body offers, store clean labels, and rebuild the hint together with the preview. Text hints should still carry no date, and cached messages that already have a preview can stay as they are.

The hint is worked out at the very end of `fetchBody`, after the preview is written. The code takes a label from the HTML with `BodyHints.htmlLabelPattern`, optionally adds a date, and otherwise searches plain text with `BodyHints.textLabelPattern`. The result goes to `updateHint`, with nulls when nothing is found. The order of sources is sensible, but each step gives up too early.

The first problem is that every search uses `find`, so only the first match counts. If the first HTML match yields a label that `BodyHints.isValidLabel` rejects, a second, perfectly valid match is never looked at. The text search behaves the same way. I want to walk all matches in order and keep the first label that passes the existing check. `findAll` is lazy, so the walk stops at the first accepted label, and a body whose first match is valid costs no more searching than it does today.

The second problem is the choice of fallback text. The tags are stripped from the HTML only when `text` is null. A multipart message with an empty text part has `text` equal to the empty string, so the replacement is skipped, the `isBlank` test fails the search, and the hint becomes null. The HTML may hold a label that the text pattern would find, but it never gets a chance. The same happens when the text part only says that the message needs an HTML reader.

So I treat the sources as three steps: the HTML itself, then the plain text if it is not blank, then the HTML with its tags replaced by spaces. The third step runs whenever the first two produce nothing. For a message with no text part this is the same sequence as now. For a message whose text part already gives a valid label, the text still wins over the stripped HTML.

The third problem is the label text. It comes from raw HTML, so entities are stored as written. A captured `Smith &amp; Sons` is saved with the literal `&amp;` in it. Worse, a captured `Invoice&nbsp;` loses its final semicolon to the punctuation trim and is saved as `Invoice&nbsp`. Decoding has to happen before trimming, and jsoup, which this code already uses, offers `Parser.unescapeEntities` for it. I also turn the non-breaking space into an ordinary one, because a regex `\s` does not reliably match it.

Decoding can put characters such as `<` into a label. That is not a new kind of value, because labels taken from the plain-text part are stored without any escaping today and may already contain any character. Whatever displays the label therefore probably treats it as plain text already. Labels from the text part must not be decoded, since `&amp;` in plain text is what the sender actually typed.

The trimming itself has a small flaw. It trims whitespace once and then the quote and punctuation characters, so whitespace behind the punctuation survives. For a captured `* Invoice *` the first trim changes nothing, the second removes the asterisks, and the stored label is `Invoice` with a space on each side. With one predicate that accepts both whitespace and the edge characters, the same capture gives `Invoice`. The set of edge characters stays exactly the same.

The date has the same first-match weakness. Suppose the HTML date pattern captures `2024-13-01` and later `2024-03-05`, and `datePattern` reads both as year, month and day. Today `LocalDate.of` throws for month 13, `runCatching` turns that into null, and the hint is stored without a date. Going through the captures until one gives a real day yields the start of 5 March 2024 in the system zone. If none is real, the label is still kept with a null date, as now.

I considered giving text hints a date by running `datePattern` over the text. I decide against it, because the HTML path first narrows the search with `htmlDatePattern`, and the text path has nothing equivalent. Any date in a quoted reply or a footer would be picked up, and a wrong date is worse than none. Hints from plain text and from stripped HTML therefore keep a null date.

Then there is the cache-hit branch. When the stored body is usable and the preview is null or blank, the branch rebuilds the preview from `cached.text` and `cached.html` and returns. The hint is written after the preview in the download path, so a fetch interrupted between saving the body and writing the preview leaves both missing. The next call restores only the preview. Both inputs for the hint are already at hand there, so rebuilding it needs no network call.

Since two paths now need preview and hint together, I put that pair in one private suspend function, `updateDerivedFields`. It keeps the present order, preview first and hint second. The completeness is passed in as a boolean: the cached path passes true and keeps writing `BodyState.FULL`, while the download path passes whether text or HTML was found and keeps writing `BodyState.PARTIAL` when neither was.

The lookup itself becomes `findHint` in the companion object, because it needs only the two strings and no instance field. That matters in this class, where the fields are untyped and need casts before use. A test can then call it with plain strings instead of assembling repositories and DAOs. The signatures of `fetchBody` and `loadBody` do not change, so the background cleanup that calls `fetchBody` and the body loader built on `loadBody` need no adjustment.

Messages that are already cached and have a non-blank preview return early and keep the hint they have. I could force a refresh by raising the body version, but every stored body would then be downloaded again for the sake of a label, which is out of proportion. A message whose body really yields a blank preview recomputes its hint on each cache hit, just as it recomputes the preview today. The result is the same each time, so this is harmless.

Tests should pin down each source and each rejection: an invalid HTML label followed by a valid one, an empty text part beside useful HTML, and a text part with no label beside useful HTML. They should also cover a decoded `&amp;`, the `* Invoice *` case, an impossible date before a real one, and a text hint with a null date. One test on `fetchBody` should store a usable cached body with a blank preview and check that both updates arrive without a backend call. The exact sample strings still have to be checked against the patterns in `BodyHints`.

@@ -4,7 +4,8 @@
  * whatever type the running method needs. On the body path, loadBody wraps fetchBody, which
  * returns early on a usable cached body and otherwise downloads the bytes under a per-account
  * semaphore. It then parses them, cleans any HTML, and saves the body and its parts through the
- * DAOs before writing the preview and hint to the message repository. On the layout path,
+ * DAOs before writing the preview and hint to the message repository. The hint is looked for in
+ * the HTML, then in the plain text, then in the HTML stripped of its tags. On the layout path,
  * onMeasured compares the new item list with itemInfoMap, sorts the appearing and leaving lists
  * and merges the leaving items back into the list.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.parser.Parser
 import org.jsoup.safety.Cleaner
 import org.jsoup.safety.Safelist
 import java.io.ByteArrayInputStream
@@ -101,7 +103,8 @@
 
     /**
      * The backends map lets callers in a batch share one backend per account id. The priority flag
-     * chooses which of the account's two semaphores guards the network call.
+     * chooses which of the account's two semaphores guards the network call. A message with a
+     * usable cached body but no preview gets its preview and hint rebuilt from that body.
      */
     suspend fun fetchBody(messageId: String, backends: MutableMap<String, MailBackend>, priority: Boolean) {
         val message = (movingKeysOrRepositories as Repositories).messages.find(messageId)
@@ -109,17 +112,14 @@
         // cached bodies below format version 7 are fetched again
         val cached = (appearingAtStartOrBodyDao as BodyDao).find(messageId)
             ?.takeIf { (it.safeHtml != null || it.text != null) && it.version >= 7 }
-        // On a cache hit no network call is made, and the preview is rebuilt from the cached text
-        // and HTML only when it is null or blank. A body saved with version 6 fails the takeIf and
-        // is fetched again.
+        // On a cache hit no network call is made, and the preview and the hint are rebuilt from the
+        // cached text and HTML only when the preview is null or blank. The hint is written after
+        // the preview, so a fetch that stopped before the preview has left the hint unset too. A
+        // body saved with version 6 fails the takeIf and is fetched again.
         if (cached != null) {
             val preview = message.preview
             if (preview == null || preview.isBlank()) {
-                (movingKeysOrRepositories as Repositories).messages.updatePreview(
-                    messageId,
-                    Snippets.preview(cached.text, cached.html),
-                    BodyState.FULL
-                )
+                updateDerivedFields(messageId, cached.text, cached.html, true)
             }
             return
         }
@@ -301,63 +301,11 @@
         // fetch of this message is a cache hit. The preview written next is PARTIAL when neither
         // text nor HTML was found.
         saveParts(messageId, parsed.parts)
-        (movingKeysOrRepositories as Repositories).messages.updatePreview(
+        updateDerivedFields(
             messageId,
-            Snippets.preview(parsed.text, parsed.html),
-            if (parsed.text == null && parsed.html == null) BodyState.PARTIAL else BodyState.FULL
-        )
-
-        // The hint label is taken from the HTML first, with whitespace and then the surrounding
-        // quote and punctuation characters trimmed, so a match of "Invoice": becomes Invoice. A
-        // date is added only when the HTML date text also matches datePattern; groups 1 to 3 are
-        // read as year, month and day, turned into the start of that day in the system zone, and
-        // given in epoch milliseconds.
-        var text = parsed.text
-        val bodyHtml = parsed.html
-        var hint: BodyHint? = null
-        if (bodyHtml != null) {
-            val label = BodyHints.htmlLabelPattern.find(bodyHtml)?.groupValues?.get(1)
-                ?.let { it.trim().trim('"', '\'', '.', ',', ':', ';', '*') }
-            hint = if (label != null && BodyHints.isValidLabel(label)) {
-                val dateText = BodyHints.htmlDatePattern.find(bodyHtml)?.groupValues?.get(1)
-                val dateMatch = dateText?.let { BodyHints.datePattern.find(it) }
-                val dateMillis = if (dateMatch != null) {
-                    val year = dateMatch.groupValues[1]
-                    val month = dateMatch.groupValues[2]
-                    val day = dateMatch.groupValues[3]
-                    // An impossible date such as month 13 makes LocalDate.of throw, which yields a
-                    // null date but keeps the label.
-                    runCatching {
-                        LocalDate.of(year.toInt(), month.toInt(), day.toInt())
-                            .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                    }.getOrNull()
-                } else {
-                    null
-                }
-                BodyHint(label, dateMillis)
-            } else {
-                null
-            }
-        }
-        // If there is no valid HTML label, the plain text is searched instead; when there is no
-        // text, the HTML has its tags replaced with spaces. Hints from text never carry a date,
-        // and when no hint is found, updateHint is called with nulls.
-        if (hint == null) {
-            if (text == null) {
-                text = if (bodyHtml != null) BodyHints.tagPattern.replace(bodyHtml, " ") else null
-            }
-            val label = if (text != null && !text.isBlank()) {
-                BodyHints.textLabelPattern.find(text)?.groupValues?.get(1)
-                    ?.let { it.trim().trim('"', '\'', '.', ',', ':', ';', '*') }
-            } else {
-                null
-            }
-            hint = if (label != null && BodyHints.isValidLabel(label)) BodyHint(label, null) else null
-        }
-        (movingKeysOrRepositories as Repositories).messages.updateHint(
-            messageId,
-            hint?.label,
-            hint?.dateMillis
+            parsed.text,
+            parsed.html,
+            parsed.text != null || parsed.html != null
         )
     }
 
@@ -548,7 +496,35 @@
         attachmentDao.saveAll(attachments)
     }
 
+    /**
+     * Writes what is derived from a stored body: the preview first and then the hint. The
+     * hasContent flag decides between FULL and PARTIAL. When no hint is found, updateHint is
+     * called with nulls, so a hint from an earlier fetch does not outlive its body.
+     */
+    private suspend fun updateDerivedFields(
+        messageId: String,
+        text: String?,
+        html: String?,
+        hasContent: Boolean
+    ) {
+        val messages = (movingKeysOrRepositories as Repositories).messages
+        messages.updatePreview(
+            messageId,
+            Snippets.preview(text, html),
+            if (hasContent) BodyState.FULL else BodyState.PARTIAL
+        )
+        val hint = findHint(text, html)
+        messages.updateHint(
+            messageId,
+            hint?.label,
+            hint?.dateMillis
+        )
+    }
+
     companion object {
+        // quote and punctuation characters that are trimmed from both ends of a hint label
+        private const val LABEL_EDGE_CHARS = "\"'.,:;*"
+
         @JvmStatic
         fun updateAndReturnOffsetFor(laneOffsets: IntArray, item: LaneItem, isVertical: Boolean): Int {
             val start = item.lane
@@ -559,5 +535,81 @@
             }
             return maxOffset
         }
+
+        /**
+         * Looks for a hint in the HTML, then in the plain text, and last in the HTML with its tags
+         * replaced by spaces. A source that is null, blank or without a valid label passes the
+         * search on to the next one. Only a label found in the HTML markup itself carries a date,
+         * because the text has no counterpart to htmlDatePattern that tells which date is meant.
+         */
+        internal fun findHint(text: String?, html: String?): BodyHint? {
+            if (!html.isNullOrBlank()) {
+                val label = firstValidLabel(BodyHints.htmlLabelPattern, html, true)
+                if (label != null) return BodyHint(label, findHtmlDate(html))
+            }
+            if (!text.isNullOrBlank()) {
+                // entities in plain text are what the sender typed, so they are not decoded
+                val label = firstValidLabel(BodyHints.textLabelPattern, text, false)
+                if (label != null) return BodyHint(label, null)
+            }
+            if (!html.isNullOrBlank()) {
+                // The tags go first, so that a decoded "&lt;" is not taken for the start of a tag.
+                val stripped = decodeEntities(BodyHints.tagPattern.replace(html, " "))
+                val label = firstValidLabel(BodyHints.textLabelPattern, stripped, false)
+                if (label != null) return BodyHint(label, null)
+            }
+            return null
+        }
+
+        /**
+         * Goes through the matches in order and returns the first label that isValidLabel accepts.
+         * The search is lazy, so nothing after that match is scanned.
+         */
+        private fun firstValidLabel(pattern: Regex, source: String, hasEntities: Boolean): String? =
+            pattern.findAll(source)
+                .map { match ->
+                    val raw = match.groupValues[1]
+                    // Decoding must come before trimming, which would otherwise cut the semicolon
+                    // off a trailing entity.
+                    trimLabel(if (hasEntities) decodeEntities(raw) else raw)
+                }
+                .firstOrNull { BodyHints.isValidLabel(it) }
+
+        /**
+         * Trims whitespace and edge characters in any mixture, so "* Invoice *" becomes Invoice.
+         */
+        private fun trimLabel(raw: String): String =
+            raw.trim { it.isWhitespace() || it in LABEL_EDGE_CHARS }
+
+        /**
+         * Non-breaking spaces become ordinary ones, which the patterns can match as whitespace.
+         */
+        private fun decodeEntities(raw: String): String =
+            Parser.unescapeEntities(raw, false).replace('\u00A0', ' ')
+
+        /**
+         * Returns the first date text in the HTML that names a real day, or null when there is
+         * none.
+         */
+        private fun findHtmlDate(html: String): Long? =
+            BodyHints.htmlDatePattern.findAll(html)
+                .mapNotNull { BodyHints.datePattern.find(it.groupValues[1]) }
+                .mapNotNull { startOfDayMillis(it) }
+                .firstOrNull()
+
+        /**
+         * Reads groups 1 to 3 as year, month and day and gives the start of that day in the system
+         * zone in epoch milliseconds. An impossible date such as month 13 makes LocalDate.of
+         * throw, which yields null.
+         */
+        private fun startOfDayMillis(dateMatch: MatchResult): Long? {
+            val year = dateMatch.groupValues[1]
+            val month = dateMatch.groupValues[2]
+            val day = dateMatch.groupValues[3]
+            return runCatching {
+                LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+                    .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            }.getOrNull()
+        }
     }
 }
